Every widget that shows locally stored data needs its own `fetchProductsFromLocalDatabase` call, because the module accepts one `widgetTag` per call. A screen with several such widgets therefore makes several bridge calls and has to combine the promises itself.

Please add a React method, `fetchWidgetsFromLocalDatabase`, that takes an array of the same widget maps and resolves with an array in the same order. An entry should carry `data`, which may be null, or `errorCode` and `errorMessage`, so that one failing widget does not lose the others. Existing single-widget calls must keep their results and rejections.

`fetchProductsFromLocalDatabase` takes one `ReadableMap`, converts it with `hashMapFromReadableMap`, and runs a `when` on the `widgetTag` entry. Every branch I have to touch ends by calling `promise.resolve` or `promise.reject` itself. Reading a widget and answering the JavaScript caller are therefore the same step, and that is why the method can only ever serve one widget per call.

For a screen with several widgets, this means one bridge call and one promise per widget. If the JavaScript side combines them with something like `Promise.all`, a single rejection also discards the widgets that were read successfully. A batch read has to avoid that, so each widget needs its own outcome inside one resolved value.

The core of the work is to separate reading from answering. I turn the existing body into a private function, `readWidget`, which returns a `WidgetResult`. That result is either `Content`, holding the nullable text, or `Failure`, holding a code, a message and an optional exception. The `when` becomes an expression assigned to `content`, so each branch simply ends with the value it used to pass to `promise.resolve`.

I considered leaving the branches alone and handing them a `Promise` implementation that records what it receives. That would avoid touching them, but the interface has many `reject` overloads, and they differ between React Native versions. A returned value is easier to follow and cannot be left unsettled. I also considered letting `widgetTag` accept an array in the existing method, but then one method would resolve with two different shapes depending on its input.

The single call becomes a thin translation. `Content` goes to `promise.resolve`, and `Failure` goes to `promise.reject`. An unknown tag is rejected today with two arguments, while a caught exception is rejected with three, so I keep both overloads and choose by whether `cause` is null. The codes and messages stay exactly as they are: "Unknown Widget Tag" with "Widget tag not recognized", and "Create Event error" with "Error parsing data".

`fetchWidgetsFromLocalDatabase` loops over a `ReadableArray`, calls `readWidget` for each element, and pushes one map per element. The position identifies the widget, which matters because a caller may ask for the same tag twice with different `productsCount` values. An object keyed by tag would silently drop one of those two.

Each `data` value stays a string, or null, exactly as the single call gives it. Embedding parsed JSON would be tempting, but the `backInStock` branch sends the list's own `toString` text, whose format depends on the element type. Parsing that text here could fail or change what callers see. Because the outer array is a native `WritableArray` built with `Arguments`, the strings are not encoded a second time.

Take the input of two widgets, `{widgetTag: "itemsInCart"}` and `{widgetTag: "wishlist"}`. Today these are two calls: the first resolves with the cart request's JSON text, and the second rejects with "Unknown Widget Tag". With the new method, one call resolves with two entries. The first has `data` set to that same JSON text, and the second has `errorCode` "Unknown Widget Tag" and `errorMessage` "Widget tag not recognized".

A second example is `{widgetTag: "diagnostic_cart_count"}` when `cartCount` is 0. Today the single call resolves null, and it still does, because the `else` side now yields null and the wrapper resolves it. In a batch the same request gives an entry whose `data` key is present and null. A failed entry has no `data` key at all, so a caller can tell an empty widget from a failed one by checking `errorCode`.

There are some array edge cases. An empty array resolves with an empty array. An element that is not a map, such as a plain string, must not abort the loop, so I check `getType` before calling `getMap` and pass null to `readWidget` otherwise. That null ends in the final `return`, which reports "Create Event error". Today a null payload would leave the promise unsettled, although the non-null `map` parameter probably means it never happens in the single call.

In the batch, the exception behind a failure has no promise to travel through, since only the code and message go into the entry. I pass `cause` to `LogUtils.logError` there so the detail is not lost. The single call continues to hand the exception to `promise.reject`, so it needs no extra logging.

While converting `uuidDetails` I can drop its null check. The helper creates and stores an id on first use, according to the comment in that branch, so the value is probably never null, and `content` accepts a null in any case. Asking for this widget in a batch can therefore write the preference, just as the single call does. The few comments that speak of resolving at the places I rewrite also need new wording, as does the overview at the top, which says each call converts one `ReadableMap`.

Callers on the native side are unaffected. The React package creates `Database` from the `reactContext` alone, and the constructor does not change. The batch reads run one after another inside a single method call, so the total storage work is the same as for separate calls; the saving is in bridge traffic and in combining promises.

A test should pin down the single call first: the same text, the same null for empty data, and the same rejection codes as before. For the batch it should check that order is preserved, that repeated tags give separate entries, and that an unknown tag or a non-map element between two valid widgets leaves both neighbours intact. An empty request should resolve with an empty array. It should also check that a `productsCount` given as a string fails only its own entry, since the comment in the `catch` says that such a cast throws.

@@ -1,17 +1,20 @@
 /*
- * Serves React Native reads and writes against the app's local stores. Each call converts its
- * ReadableMap argument into a HashMap and branches on the "widgetTag" entry. Reads go to the Room
- * DAOs, the cart managers or preferences, and resolve the promise with a JSON or list string, or
- * with null when there is nothing to show. Writes only cover browsing history. The single piece of
+ * Serves React Native reads and writes against the app's local stores. A widget is described by a
+ * ReadableMap, which is converted into a HashMap and branched on by its "widgetTag" entry. Reads go
+ * to the Room DAOs, the cart managers or preferences, and give a JSON or list string, or null when
+ * there is nothing to show. They serve one widget, or several in one call that resolves with one
+ * entry per widget. Writes only cover browsing history. The single piece of
  * state created here is the "rewards_uuid" preference, which is written on the first uuid read and
  * reused after that.
  */
 package com.quavinor.react.nativemodules
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
@@ -49,12 +52,51 @@
 
     @ReactMethod
     fun fetchProductsFromLocalDatabase(map: ReadableMap, promise: Promise) {
+        when (val result = readWidget(map)) {
+            is WidgetResult.Content -> promise.resolve(result.text)
+            is WidgetResult.Failure -> if (result.cause == null) {
+                promise.reject(result.code, result.message)
+            } else {
+                promise.reject(result.code, result.message, result.cause)
+            }
+        }
+    }
+
+    /**
+     * Reads several widgets in one call. Each element has the shape that
+     * fetchProductsFromLocalDatabase takes. Resolves an array in the same order, where an entry
+     * holds "data", or "errorCode" and "errorMessage" when that widget could not be read.
+     */
+    @ReactMethod
+    fun fetchWidgetsFromLocalDatabase(widgets: ReadableArray, promise: Promise) {
+        val entries = Arguments.createArray()
+        for (index in 0 until widgets.size()) {
+            // An element that is not a map is read as null, so only its own entry fails.
+            val widget = if (widgets.getType(index) == ReadableType.Map) widgets.getMap(index) else null
+            val entry = Arguments.createMap()
+            when (val result = readWidget(widget)) {
+                is WidgetResult.Content -> entry.putString("data", result.text)
+                is WidgetResult.Failure -> {
+                    result.cause?.let { LogUtils.logError(it) }
+                    entry.putString("errorCode", result.code)
+                    entry.putString("errorMessage", result.message)
+                }
+            }
+            entries.pushMap(entry)
+        }
+        promise.resolve(entries)
+    }
+
+    /**
+     * Reads the one widget described by the map. Exceptions are returned as a Failure.
+     */
+    private fun readWidget(map: ReadableMap?): WidgetResult {
         val payload = hashMapFromReadableMap(map)
         if (payload != null) {
             try {
                 // A missing or non-string widgetTag becomes "", which falls through to the
-                // rejection branch.
-                when (payload["widgetTag"] as? String ?: "") {
+                // failure branch.
+                val content: String? = when (payload["widgetTag"] as? String ?: "") {
                     "recentlySearched" -> {
                         var recentlySearchedItemsList: ArrayList<JSONObject> = arrayListOf()
                         // A null DAO result is treated as an empty list, so the branch resolves
@@ -70,15 +112,9 @@
                                 )
                             }
                         }
-                        // Resolves the JSON array text of the list, or null rather than "[]" when
+                        // Gives the JSON array text of the list, or null rather than "[]" when
                         // no rows exist.
-                        promise.resolve(
-                            if (recentlySearchedItemsList.size > 0) {
-                                recentlySearchedItemsList.toString()
-                            } else {
-                                null
-                            }
-                        )
+                        if (recentlySearchedItemsList.size > 0) recentlySearchedItemsList.toString() else null
 
                     }
                     "backInStock" -> {
@@ -88,15 +124,9 @@
                         val backInStockItems = AppDatabase.getDatabase().browsedDao()
                             .latest20BackInStockItems(productsCount) as? ArrayList<*>
 
-                        promise.resolve(
-                            if ((backInStockItems?.size ?: 0) > 0) {
-                                // Sends the list's own toString text, so the output format depends
-                                // on the element type's toString.
-                                backInStockItems.toString()
-                            } else {
-                                null
-                            }
-                        )
+                        // Sends the list's own toString text, so the output format depends on the
+                        // element type's toString.
+                        if ((backInStockItems?.size ?: 0) > 0) backInStockItems.toString() else null
 
 
                     }
@@ -106,22 +136,16 @@
                             AppDatabase.getDatabase().browsedDao()
                                 .latest20VisitedItems(productsCount, 0) as? ArrayList<*>
 
-                        promise.resolve(
-                            if ((previouslyBrowsedItems?.size ?: 0) > 0) {
-                                previouslyBrowsedItems.toString()
-                            } else {
-                                null
-                            }
-                        )
+                        if ((previouslyBrowsedItems?.size ?: 0) > 0) previouslyBrowsedItems.toString() else null
                     }
                     "itemsInCart" -> {
                         // Builds the request model from the cart rows currently stored in
-                        // CartDbManager and resolves its JSON text.
+                        // CartDbManager and gives its JSON text.
                         val localItemsCartRequest: UnauthorizedCartRequestModel =
                             Commons.getLocalCartRequestObject(CartDbManager.getInstance().cartDataFromDb, false)
 
 
-                        promise.resolve(getJsonObject(localItemsCartRequest).toString())
+                        getJsonObject(localItemsCartRequest).toString()
                     }
                     "diagnostic_cart_count" -> {
                         // The count comes from the singleton cart, while the names and total come
@@ -145,37 +169,20 @@
                             }
 
 
-                            // Resolves an object holding cartCount, cartAmount and cartItems,
+                            // Gives an object holding cartCount, cartAmount and cartItems,
                             // built from DiagnosticsCartItemsData.
-                            promise.resolve(
-                                getJsonObject(DiagnosticsCartItemsData(
-                                    cartCount,
-                                    cartValue,
-                                    cartItems
-                                ))
-                                    .toString()
-                            )
+                            getJsonObject(DiagnosticsCartItemsData(cartCount, cartValue, cartItems))
+                                .toString()
 
                         } else {
-                            promise.resolve(
-                                null
-                            )
+                            null
                         }
 
                     }
                     "uuidDetails" -> {
                         // The id is created and stored on first use, so later calls return the
                         // same value.
-                        val uuidDetails = getUUIDDetails()
-                        if (uuidDetails != null) {
-                            promise.resolve(
-                                uuidDetails.toString()
-                            )
-                        } else {
-                            promise.resolve(
-                                null
-                            )
-                        }
+                        getUUIDDetails()
                     }
                     "diagnostic_cart_items_counts" -> {
 
@@ -201,28 +208,28 @@
                                 }
                             }
                         }
-                        // This branch always resolves. An empty or null cart gives all three
+                        // This branch never gives null. An empty or null cart gives all three
                         // counts as 0.
                         val jsonObject = JSONObject()
                         jsonObject.put("noOfTests", noOfTests)
                         jsonObject.put("noOfPackages", noOfPackages)
                         jsonObject.put("noOfProfiles", noOfProfiles)
-                        promise.resolve(
-                            jsonObject.toString()
-                        )
+                        jsonObject.toString()
 
                     }
                     else -> {
-                        promise.reject("Unknown Widget Tag", "Widget tag not recognized")
+                        return WidgetResult.Failure("Unknown Widget Tag", "Widget tag not recognized")
                     }
                 }
+                return WidgetResult.Content(content)
             } catch (exception: Exception) {
                 // Also covers a non-Int productsCount, whose cast in getLimitParamFromPayload
                 // throws.
-                promise.reject("Create Event error", "Error parsing data", exception)
+                return WidgetResult.Failure("Create Event error", "Error parsing data", exception)
 
             }
         }
+        return WidgetResult.Failure("Create Event error", "Error parsing data")
     }
 
     @ReactMethod
@@ -355,6 +362,18 @@
     }
 
     /**
+     * Outcome of reading one widget. A Content with null text means there is nothing to show.
+     */
+    private sealed class WidgetResult {
+        class Content(val text: String?) : WidgetResult()
+        class Failure(
+            val code: String,
+            val message: String,
+            val cause: Exception? = null
+        ) : WidgetResult()
+    }
+
+    /**
      * Shape of the "diagnostic_cart_count" response, passed to getJsonObject.
      */
     class DiagnosticsCartItemsData(
